Banner entries whose `info` arrives as a string of JSON text are dropped. The server sometimes sends `info` as a nested object and sometimes as that same object serialised into a string, for example `"info":"{\"id\":\"7\"}"`. Today only the nested object form builds a banner. Every string form makes the whole banner come back as null, so those slides never reach the banner view.

Both forms should build the same banner for every recognised type, including webview's url. Values that are not an object in either form should still give null. Unrecognised types must behave exactly as today.

`compileItem` decides what to build from the `type` tag. In every recognised branch (gameDetail, the three forum tags, activityTheme, gameStrategy, gameNews, webview) it first checks `!obj.isNull("info")`. It then stores `obj.getString("info")` as the banner's `info` and reaches the nested object through `obj.getJSONObject("info")`. That call only accepts a value that is already a `JSONObject`. The comment on the catch block spells out the result: "info being a string instead of an object" throws, the exception is printed, and the whole banner is discarded.

A string holding the object's JSON text is a perfectly readable payload, so discarding it is a gap rather than a safety measure. Both forms of `info` should produce the same banner.

I can see two ways to do this. The first is to patch each of the six branches with its own string-or-object check. That copies the same logic six times into an if-chain that is already highly repetitive. The second is to resolve `info` into a `JSONObject` once, in one private static helper. Each branch then uses that object and tests it for null in place of `isNull("info")`. I take the second. The branches keep their current shape and their current null rules, and only the source of the nested object changes.

The helper returns null when `info` is missing or JSON null, which `isNull` covers. If `opt("info")` is a `JSONObject`, it returns it as is. If the value is a `String`, it trims it and tries `new JSONObject(text)`, but only when the text starts with `{`. Anything else gives null: numbers, arrays, a bare word, an empty string, or object-looking text that fails to parse. I catch `JSONException` inside the helper, which needs a new `org.json.JSONException` import next to the existing `JSONObject` import. That way the helper never throws.

The never-throws property matters for where I call it. I resolve `infoObj` once, just before the `if (gameDetail.equals(...))` chain. So the helper also runs for forum2, unknown tags and a missing type, which today never touch `info`. Those banners must come out identical. The helper has no side effects and cannot throw, and `setInfo` still lives only inside the recognised branches. So forum2 and unknown-tag banners keep `info` null and keep exactly the four top-level fields they get today.

I considered resolving `info` with `obj.getString` and always parsing it. I rejected that, because it would throw on odd values for unrecognised types and turn banners that survive today into nulls.

Inside the branches, `banner.setInfo(obj.getString("info"))` stays exactly as it is. For an object value, `getString` gives the object's JSON text. For a string value, it gives the string itself, which is that same JSON text. So `getInfo()` returns JSON text in both cases, and anything downstream that re-parses `getInfo()` keeps working. The nested model calls (`SoftItem.compileItem`, `ForumItem.compileItem`, `ActivityThemeItem.compileItem`, `StrategyItem.compileItem`, `GameNewsItem.compileItem`) now receive `infoObj`. The "model returned null, so the banner is null" checks after each call are untouched.

For webview, the url is now read as `infoObj.getString("url")`. A missing `url` key still throws inside the try, and the catch still turns that into a null banner. The existing `ToolUtils.isNull(url)` check stays, so an empty url still gives null. I adjust the webview comment so it says `info` may be in either form, and I reword the catch comment. The string case no longer ends up there, so I give the missing webview url as the example instead.

The observable change for non-object values is small. Take `{"type":"gameDetail","info":5}`. Today `setInfo("5")` runs, `getJSONObject` throws, a stack trace is printed, and null is returned. With the helper, `infoObj` is null, the else branch sets `banner = null`, and nothing is printed. The caller sees null in both cases. Only the log line disappears. I extend the comment in the gameDetail else-branch to say that an unusable `info` is treated like a missing one.

First example. The input is `{"type":"gameNews","pic":"a.png","title":"t","info":"{\"id\":\"7\"}"}`. With the current lines, `setInfo` stores the text `{"id":"7"}` and `getJSONObject("info")` throws because the value is a String, so the result is null. With the helper, the text starts with `{` and parses, `GameNewsItem.compileItem` receives an object holding `id` "7`, and the result is a banner with pic "a.png", title "t", type "gameNews" and `info` `{"id":"7"}`. That assumes the news model accepts it, which still has to be checked for the fields it requires. If it does not, the result is null, as it would be for the equivalent nested object.

Second example. The input is `{"type":"webview","pic":"b.png","info":"{\"url\":\"page.html\"}"}`. Today it gives null. With the new lines it gives a banner whose `getUrl()` is "page.html", assuming `ToolUtils.isNull` treats that as non-empty, which it probably does. With `"info":"page.html"`, a bare string, the text does not start with `{`. Today's result is null, and it stays null.

Callers stay compatible. The fragment that builds the banner list calls `BannerItem.compileItem(obj)` and probably skips null results. The banner view reads `getPic`, `getType`, `getTitle` and compares `getType` against the public static tag strings. None of those signatures or constants change. The only difference callers see is that banners that used to be dropped now appear. Nothing about the server protocol changes: both shapes are read, and nothing is written back.

I also update the documentation so it stays true. The file header says the nested model is built "from its info object". I extend it to say the object may also arrive as JSON text. The `compileItem` Javadoc says `info` "is stored as a string and then parsed as an object by the matching model". I reword that to say the object is handed to the model, describe the two accepted forms and say that any other value gives null. The sentence about forum2 and a missing type skipping this step remains accurate.

A test should pin down the following:
- For each recognised type, `info` as a nested object and `info` as the same object's JSON text both give a non-null banner with an equal `getInfo()` string. For webview, both give the same `getUrl()`.
- `info` as a number, an array, a blank string, a bare URL string, or malformed text like `{"id":` gives null for gameDetail.
- A forum2 banner and a banner with an unknown type carrying string `info` are returned with `getInfo()` null and only the top-level fields set.
- A webview `info` string without `url` still gives null.

@@ -1,14 +1,16 @@
 /*
  * Parses one banner entry from server JSON into a BannerItem whose type tag decides which nested
- * model is built from its info object. compileItem copies the top-level fields first. For a
- * recognised tag it then hands info to the matching model's own compileItem and fills only that
- * one reference, so the other nested fields stay null. A banner whose target cannot be built comes
- * back as null rather than half-filled, and compareTo orders banners by picture URL.
+ * model is built from its info object, which the server may also send as a string holding the
+ * object's JSON text. compileItem copies the top-level fields first. For a recognised tag it then
+ * hands info to the matching model's own compileItem and fills only that one reference, so the
+ * other nested fields stay null. A banner whose target cannot be built comes back as null rather
+ * than half-filled, and compareTo orders banners by picture URL.
  */
 package com.sky.mopovip.model;
 
 import com.ff.utils.ToolUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,8 +65,10 @@
 	/**
 	 * Always builds a new BannerItem; nothing is cached. title, type, pic and createTime are
 	 * copied only when present and not JSON null. For gameDetail, the three forum tags,
-	 * activityTheme, gameStrategy and gameNews, info is stored as a string and then parsed as an
-	 * object by the matching model, and the result becomes null if that model returns null. Other
+	 * activityTheme, gameStrategy and gameNews, info is stored as a string and handed as an object
+	 * to the matching model, and the result becomes null if that model returns null. info may be a
+	 * nested object or a string holding object JSON text; any other value gives null. webview
+	 * likewise reads url from info in either form. Other
 	 * tags, including forum2 or a missing type, skip this step and return just the four top-level
 	 * fields.
 	 */
@@ -83,26 +87,28 @@
 			if (!obj.isNull("createTime")) {
 				banner.setCreateTime(obj.getString("createTime"));
 			}
+			// info may arrive as a nested object or as a string holding that object's JSON
+			// text. It is resolved once here; null means absent or not usable as an object.
+			JSONObject infoObj = getInfoObject(obj);
 			if (gameDetail.equals(banner.getType())) {
-				if (!obj.isNull("info")) {
-					banner.setInfo(obj.getString("info"));
-					banner.setSoftItem(SoftItem.compileItem(obj
-							.getJSONObject("info")));
+				if (infoObj != null) {
+					banner.setInfo(obj.getString("info"));
+					banner.setSoftItem(SoftItem.compileItem(infoObj));
 					if (banner.getSoftItem() == null) {
 						banner = null;
 					}
 				} else {
 					// Example: {"type":"gameDetail","title":"t"} has no info, so the banner
-					// already holding title "t" is thrown away and null is returned.
+					// already holding title "t" is thrown away and null is returned. The same
+					// happens when info is a number or a string that is not object JSON text.
 					banner = null;
 				}
 			} else if (forum.equals(banner.getType()) || forum_huodong.equals(banner.getType()) || forum_gonggao.equals(banner.getType())) {
 				// The three forum tags share this branch and all fill forumItem, so afterwards
 				// only type tells them apart.
-				if (!obj.isNull("info")) {
-					banner.setInfo(obj.getString("info"));
-					banner.setForumItem(ForumItem.compileItem(obj
-							.getJSONObject("info")));
+				if (infoObj != null) {
+					banner.setInfo(obj.getString("info"));
+					banner.setForumItem(ForumItem.compileItem(infoObj));
 					if (banner.getForumItem() == null) {
 						banner = null;
 					}
@@ -110,10 +116,10 @@
 					banner = null;
 				}
 			} else if (activityTheme.equals(banner.getType())) {
-				if (!obj.isNull("info")) {
+				if (infoObj != null) {
 					banner.setInfo(obj.getString("info"));
 					banner.setActivityThemeItem(ActivityThemeItem
-							.compileItem(obj.getJSONObject("info")));
+							.compileItem(infoObj));
 					if (banner.getActivityThemeItem() == null) {
 						banner = null;
 					}
@@ -121,10 +127,9 @@
 					banner = null;
 				}
 			} else if (gameStrategy.equals(banner.getType())) {
-				if (!obj.isNull("info")) {
-					banner.setInfo(obj.getString("info"));
-					banner.setStrategyItem(StrategyItem.compileItem(obj
-							.getJSONObject("info")));
+				if (infoObj != null) {
+					banner.setInfo(obj.getString("info"));
+					banner.setStrategyItem(StrategyItem.compileItem(infoObj));
 					if (banner.getStrategyItem() == null) {
 						banner = null;
 					}
@@ -132,10 +137,9 @@
 					banner = null;
 				}
 			} else if (gameNews.equals(banner.getType())) {
-				if (!obj.isNull("info")) {
-					banner.setInfo(obj.getString("info"));
-					banner.setGameNewsItem(GameNewsItem.compileItem(obj
-							.getJSONObject("info")));
+				if (infoObj != null) {
+					banner.setInfo(obj.getString("info"));
+					banner.setGameNewsItem(GameNewsItem.compileItem(infoObj));
 					if (banner.getGameNewsItem() == null) {
 						banner = null;
 					}
@@ -143,11 +147,12 @@
 					banner = null;
 				}
 			} else if (webview.equals(banner.getType())) {
-				if (!obj.isNull("info")) {
-					banner.setInfo(obj.getString("info"));
-					// webview needs info to be an object with a url key. A missing key makes
-					// getString throw, which the catch below turns into a null banner.
-					String url = obj.getJSONObject("info").getString("url");
+				if (infoObj != null) {
+					banner.setInfo(obj.getString("info"));
+					// webview needs info, as an object or its JSON text, to hold a url key. A
+					// missing key makes getString throw, which the catch below turns into a null
+					// banner.
+					String url = infoObj.getString("url");
 					banner.setUrl(url);
 					// 判断是否URL为NULL
 					if (ToolUtils.isNull(url)) {
@@ -159,11 +164,40 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parse failure, such as info being a string instead of an object, discards the
+			// Any parse failure, such as a webview info object without a url key, discards the
 			// whole banner rather than returning it partly filled.
 			banner = null;
 		}
 		return banner;
+	}
+
+	/**
+	 * Reads the info entry of obj as an object. The server may send info either as a nested JSON
+	 * object or as a string holding that object's JSON text, and both give the same object here.
+	 * Returns null when info is absent, JSON null, blank, or anything that does not parse as an
+	 * object, so callers only have to test for null. Never throws.
+	 */
+	private static JSONObject getInfoObject(JSONObject obj) {
+		if (obj.isNull("info")) {
+			return null;
+		}
+		Object raw = obj.opt("info");
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			// Only text that opens an object is tried; a bare URL or word stays unusable.
+			if (!text.startsWith("{")) {
+				return null;
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public String getPic() {
